Shift durations for break, work and total time can only be read as hours and minutes, such as 07:30. Anyone comparing a shift with a timesheet or pay total kept in decimal hours has to convert by hand. Let code that shows a shift ask for any of the three durations as decimal hours with two decimals, so 7 hours 30 minutes reads 7.50, using the decimal separator of the user's locale. Seconds should count, halves round up, and durations over a day must not wrap. A missing duration stays an empty string, and existing calls keep today's text.

The three duration getters each take a CalendarDayDuration1 and return finished display text. There is one form on offer: hours, a colon, minutes. A screen that wants the same duration as a decimal figure has nothing to ask for here, and the text it does get is awkward to convert, because it would have to be split at the colon and parsed again. The raw durations are public fields, so a caller could do the arithmetic itself, but then the rounding rule would live in every screen that needs it.

Looking at how the text is made, each getter starts from an empty string, checks its duration for null, loads the hours, minutes and seconds into a Calendar on the shift's date, and then picks between two ways of writing the result. Some hour values are concatenated by hand, with minutes padded to two digits. The rest go through AppUtils.formatDate with the pattern HH:mm. Decimal hours fit naturally as a third way of writing at that same decision point, since the null check and the empty result already stand around it.

I want the choice to be made per call. The alternative is a style stored on the object with a setter, so that the three existing calls would change their output without being touched. I don't like that for this class: it is filled by Jackson and is Serializable, so a display preference would become part of the data, and a getter and setter pair would look like one more JSON property. An argument keeps the object purely about the shift. Jackson treats only methods without parameters as property getters, so versions that take an argument add nothing to what it sees.

For the argument itself, a boolean would do the job, but a call such as getTotalDuration(true) says nothing to the reader. A small nested enum, DurationStyle, with HOURS_MINUTES and DECIMAL_HOURS, costs a few lines and makes the call explain itself. It also gives me a place to document what each form looks like.

The getters without an argument have to remain exactly as they are for callers. ShiftDayViewsFragment calls all three with no argument and should go on getting the same text. So each one delegates to its counterpart with HOURS_MINUTES, and the counterpart holds the existing body. That leaves one body per duration, and the old conditions are still tested in the same order with the same operands once the decimal case has been ruled out.

It is tempting to fold the three bodies into one while I am here, because they look nearly identical. They are not. Break and total write the hours raw for multiples of 24 and for anything above 24, while work does so only for exact multiples of 24. A work duration of 25 hours 5 minutes therefore goes through HH:mm and comes out as 01:05, where the total getter gives 25:05 for the same value. Merging them would either change that text or need a flag to preserve it, and neither belongs to adding decimal hours. I leave that difference alone.

The decimal arithmetic does belong in one place, since it has no such variation. A private static helper, formatDecimalHours, turns the whole duration into seconds, divides by 3600 and rounds to two decimals. I multiply with long constants so that the sum is not done in int. I use BigDecimal with RoundingMode.HALF_UP for the division because the rounding rule is then stated outright and is not left to how a double happens to represent a value that falls on a half.

Seconds deserve a decision. The HH:mm pattern and the concatenated form both drop them. In decimal form they can affect the second digit, and whoever compares against a pay total wants the closer figure, so they count. The consequence is that 8 hours 0 minutes 20 seconds reads 08:00 in one style and 8.01 in the other, because 28820 seconds over 3600 is a little above 8.005. That is correct rounding, but it is worth stating in the helper's comment so nobody later takes it for a mistake.

Ordinary values show the intent. With 7 hours 30 minutes of work, the present code returns 07:30, and the no-argument call still does; asking for decimal hours gives 27000 seconds over 3600, written as 7.50 in an English locale. A break of 45 minutes has an hour value of 0, which is a multiple of 24, so today it takes the concatenated branch and reads 0:45. In decimal hours it reads 0.75.

Long durations are where the decimal form is simply easier. The 25 hours 5 minutes from above is 90300 seconds and becomes 25.08 from every one of the three getters, work included, because the figure never passes through a clock pattern. Exactly 48 hours becomes 48.00. The decimal branch therefore has to come before the existing hour test. Otherwise a value such as 48 hours would match the multiple of 24 condition first and come back with a colon, whatever style was asked for.

The result is display text, so I format it with String.format and Locale.getDefault(). A user whose locale writes a decimal comma sees 7,50. That means the string is not meant to be parsed back, which matches how the getters are used already: they hand over text for a view. Always writing a dot would be simpler to test, but it would look foreign next to other numbers on the same device.

Two smaller cases follow from where the branch sits. A null duration still returns the empty string in either style, because the helper is only reached inside the null check. A null style does not match DECIMAL_HOURS and so falls through to hours and minutes, which is a harmless outcome and needs no extra code. The Calendar is still built in the decimal case although it goes unused there. Avoiding that would mean reshaping all three bodies to save a trivial amount of work, so I accept it.

The comment at the top of the file says that the duration getters produce an hours:minutes string, which stops being the whole truth, so it has to mention the decimal form. New public methods also alter the default serial version of a Serializable class that declares none. This object probably only travels between screens in a running app, but whether instances are ever saved with Java serialization across an app update should still be checked.

Tests should fix the locale and cover each getter in both styles. The no-argument results for 7:30, 0:45, 25:05 and 48:00 pin down that nothing existing moves, including the differing work result for 25 hours. For decimal hours I want 7.50, 0.75, 25.08 and 48.00, the 20-second case giving 8.01, a null duration giving an empty string, and one run under a comma locale. Rounded figures need not add up: 7:20 and 0:20 give 7.33 and 0.33, while their sum of 7:40 gives 7.67, so no test should assert that work plus break equals total.

@@ -1,8 +1,9 @@
 /*
  * Describes one shift for display: its date, name, URI, color, note, break/work/total durations,
  * in and out times, and segments. Jackson can fill it and ignores unknown properties. The duration
- * getters turn a CalendarDayDuration1 into an hours:minutes string. getShiftPeriod turns the in
- * and out times into a localized range on the date of a given ShiftWeekdayData.
+ * getters turn a CalendarDayDuration1 into an hours:minutes string, or into decimal hours when
+ * called with that DurationStyle. getShiftPeriod turns the in and out times into a localized range
+ * on the date of a given ShiftWeekdayData.
  */
 package com.ixranix.evtemex.data.tos;
 
@@ -17,12 +18,29 @@
 import com.ixranix.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShiftDetailsData implements Serializable {
+
+    /**
+     * How a duration getter writes its result.
+     */
+    public enum DurationStyle {
+        /**
+         * Hours and minutes, such as 07:30. The duration getters without an argument use this.
+         */
+        HOURS_MINUTES,
+        /**
+         * Hours with two decimals, such as 7.50, for comparing with timesheet or pay totals.
+         */
+        DECIMAL_HOURS
+    }
 
     /**
      * Within this class, the duration getters use these as Calendar date fields and pass month to
@@ -88,7 +106,29 @@
         this.shiftUri = shiftUri;
     }
 
+    /**
+     * Writes a duration as hours with two decimals, such as 7.50 for 7 hours 30 minutes, using the
+     * decimal separator of the default locale. Seconds count, unlike in the hours:minutes text, and
+     * halves round up. Durations over a day do not wrap.
+     */
+    private static String formatDecimalHours(CalendarDayDuration1 duration) {
+        long seconds = duration.hours * 3600L + duration.minutes * 60L + duration.seconds;
+        BigDecimal hours = BigDecimal.valueOf(seconds)
+                .divide(BigDecimal.valueOf(3600), 2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%.2f", hours);
+    }
+
+    /**
+     * Break duration as hours:minutes, or an empty string when none is set.
+     */
     public String getTotalBreakDuration() {
+        return getTotalBreakDuration(DurationStyle.HOURS_MINUTES);
+    }
+
+    /**
+     * Break duration in the given style, or an empty string when none is set.
+     */
+    public String getTotalBreakDuration(DurationStyle style) {
         String ShiftTotalBreak = "";
         if (breakHours != null) {
             Calendar c = Calendar.getInstance();
@@ -96,8 +136,11 @@
             // Calendar.
             c.clear();
             c.set(year, month, day, breakHours.hours, breakHours.minutes, breakHours.seconds);
-            // Whole days and durations over a day are shown as raw hours, since HH:mm would wrap them
-            if ((breakHours.hours) % 24 == 0 || breakHours.hours > 24) {
+            // Decimal hours never wrap. In hours:minutes, whole days and durations over a day are
+            // shown as raw hours, since HH:mm would wrap them
+            if (style == DurationStyle.DECIMAL_HOURS) {
+                ShiftTotalBreak = formatDecimalHours(breakHours);
+            } else if ((breakHours.hours) % 24 == 0 || breakHours.hours > 24) {
                 // Minutes below 10 are padded by hand to two digits; hours are not padded.
                 ShiftTotalBreak = breakHours.hours + ":" + (breakHours.minutes < 10 ? "0" + breakHours.minutes : breakHours.minutes);
             } else {
@@ -108,15 +151,27 @@
         return ShiftTotalBreak;
     }
 
+    /**
+     * Total duration as hours:minutes, or an empty string when none is set.
+     */
     public String getTotalDuration() {
+        return getTotalDuration(DurationStyle.HOURS_MINUTES);
+    }
+
+    /**
+     * Total duration in the given style, or an empty string when none is set.
+     */
+    public String getTotalDuration(DurationStyle style) {
         String ShiftTotalDuration = "";
         if (totalHours != null) {
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(year, month, day, totalHours.hours, totalHours.minutes, totalHours.seconds);
-            // Same rule as the break duration: exact multiples of 24 hours and anything over 24
-            // are printed raw.
-            if ((totalHours.hours) % 24 == 0 || totalHours.hours > 24) {
+            // Same rule as the break duration: in hours:minutes, exact multiples of 24 hours and
+            // anything over 24 are printed raw.
+            if (style == DurationStyle.DECIMAL_HOURS) {
+                ShiftTotalDuration = formatDecimalHours(totalHours);
+            } else if ((totalHours.hours) % 24 == 0 || totalHours.hours > 24) {
                 ShiftTotalDuration = totalHours.hours + ":" + (totalHours.minutes < 10 ? "0" + totalHours.minutes : totalHours.minutes);
             } else {
                 ShiftTotalDuration = AppUtils.formatDate("HH:mm", c);
@@ -152,16 +207,28 @@
         return ShiftPeriodText;
     }
 
+    /**
+     * Work duration as hours:minutes, or an empty string when none is set.
+     */
     public String getTotalWorkDuration() {
+        return getTotalWorkDuration(DurationStyle.HOURS_MINUTES);
+    }
+
+    /**
+     * Work duration in the given style, or an empty string when none is set.
+     */
+    public String getTotalWorkDuration(DurationStyle style) {
         String ShiftTotalWork = "";
         if (workHours != null) {
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(year, month, day, workHours.hours, workHours.minutes, workHours.seconds);
 
-            // Only exact multiples of 24 hours are printed raw here; other values, such as 9h5m,
-            // format through the Calendar as 09:05.
-            if ((workHours.hours) % 24 == 0) {
+            // In hours:minutes, only exact multiples of 24 hours are printed raw here; other
+            // values, such as 9h5m, format through the Calendar as 09:05.
+            if (style == DurationStyle.DECIMAL_HOURS) {
+                ShiftTotalWork = formatDecimalHours(workHours);
+            } else if ((workHours.hours) % 24 == 0) {
                 ShiftTotalWork = workHours.hours + ":" + (workHours.minutes < 10 ? "0" + workHours.minutes : workHours.minutes);
             } else {
                 ShiftTotalWork = AppUtils.formatDate("HH:mm", c);
